Links that belong to other apps are handled badly in the super-link web view. Only tel: is recognised, and it is detected by a plain substring test. An ordinary web page whose address merely contains "tel:" is therefore sent to the dialer instead of being loaded. mailto:, sms:, smsto:, geo: and market: links reach WebView and end in an error toast. Target=_blank variants of them open an empty new window. If no app can take the link, the view throws. Such links should open the matching app, and the user should get a short message when none is installed.

Today the view knows one kind of non-web link, the phone number. It tests for it in three places. The overridden loadUrl, shouldOverrideUrlLoading and onPageFinished each ask whether the URL contains "tel:". If so, each builds an ACTION_DIAL Intent from the whole URL and calls mContext.startActivity. Every other URL goes to WebView: super.loadUrl in loadUrl, view.loadUrl or returning false in shouldOverrideUrlLoading.

The first weakness is the substring test. Take https://host/page?back=tel:123. Under the present lines loadUrl dials an Intent whose data is that https URI, and the page is never loaded. No dialer probably accepts an https URI for ACTION_DIAL, so startActivity most likely throws ActivityNotFoundException and brings the host activity down. The test also misses upper-case schemes such as TEL:123, which Uri still parses as a phone link.

The second weakness is the other schemes that pages routinely link to. Take mailto:someone@example.org. When it is tapped, shouldOverrideUrlLoading finds no "tel:" and no newtab: prefix. If the hit type is 0 it returns false, so WebView tries to load it itself. Otherwise it calls view.loadUrl, which ends in super.loadUrl. Either way WebView cannot load that scheme and onReceivedError shows the bare error code and description as a toast. sms:, smsto:, geo: and market: fail the same way. The injected script makes it worse. It rewrites every target=_blank anchor to newtab:+href, so a mailto link with target=_blank becomes newtab:mailto:… When a start class is set, that starts a whole new Activity whose load_url is the mailto address. The new window can do nothing useful with it.

The third weakness is that none of the startActivity calls is protected. A tablet without telephony, or a device without a mail client, makes a single tap fatal. The context is also only assumed to be an Activity. The fragments and SuperLinkRL pass a view's context, which is probably an Activity, but the class takes any Context.

My fix is to decide by scheme rather than by substring. A small helper returns the lower-cased scheme from Uri.parse on the trimmed URL, using Locale.US so the result does not depend on the device locale. A second helper says whether that scheme is one of tel, mailto, sms, smsto, geo or market. A third builds the Intent. tel maps to ACTION_DIAL, the same as today, so nothing is ever called without the user confirming. mailto, sms and smsto map to ACTION_SENDTO, which opens a composer with the address filled in. geo and market map to ACTION_VIEW. Any other scheme yields null.

A single launcher starts the Intent. It adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. It catches ActivityNotFoundException, logs the action through LogUtils.e and shows "No app can open this link" as a short toast. It logs the action, not the URL, because the URL may hold a phone number or address. openExternal ties these together and reports whether anything was started. The call sites only need to know whether a link is external and to hand it over.

The scheme names become private constants, declared next to the fields. I considered a public setter so callers could extend the list. Nothing in the program asks for that, and the list of schemes WebView cannot load is fixed by the platform, not by the page. Keeping it private leaves the public surface as it is: setProgressBar, setIwvTitle, setStartClass, loadUrl and IWVTitle keep their signatures. The fragments that call loadUrl with a page URL, and SuperLinkRL, which calls setStartClass and then loadUrl, see no difference for web pages.

I also considered handling intent: URLs generically with Intent.parseUri. That would let a page start arbitrary components of other apps, far more than a link view needs. The short explicit list keeps what a page can trigger predictable.

loadUrl keeps its structure. If the URL is external it is handed over. Otherwise the ssoHost bookkeeping and super.loadUrl run exactly as before. "javascript:" URLs, including the injected link-rewriting script, have scheme javascript and are not affected. A null URL now ends at url.contains("oc_token=") while ssoHost is null, because the external check reports false for null. The doc comment must now say that the scheme decides, not a substring.

In shouldOverrideUrlLoading the external check comes first and returns true. The hit-test rule keeps its meaning: type 2, PHONE_TYPE, still dials the URL, but through the protected launcher. Checking the scheme before the hit type means a mailto link over a touched phone number opens the mail app rather than a dialer with a mailto URI. In the newtab: branch, realUrl is checked before the start-class test. A target=_blank link to another app then opens that app and never creates a new window, with or without a start class. The comment on the final view.loadUrl call speaks of "the tel: and ssoHost rules" and must be changed to name the external-scheme rule.

onPageFinished keeps its odd but harmless branch. If a finished URL is external, it is handed over instead of being dialled by substring. For most web pages this now runs the else branch, which injects the script and logs. onReceivedError gains one case. When errorCode is ERROR_UNSUPPORTED_SCHEME, which HelloClient inherits from WebViewClient, and the failing URL is external, the link is opened and the toast is skipped. That covers a redirect or frame that reaches WebView without passing through shouldOverrideUrlLoading. Every other error still produces the same code-and-description toast. The header comment at the top of the file must also describe the scheme list instead of only tel: URLs.

Worked through the new lines: https://host/page?back=tel:123 has scheme https. It is not external, so loadUrl records ssoHost if oc_token= is present and loads the page normally. mailto:someone@example.org becomes an ACTION_SENDTO Intent with that URI. On a phone with a mail app the composer opens; on one without, a toast appears and the page stays. newtab:tel:123 becomes ACTION_DIAL with tel:123, and no new Activity is created. TEL:123 lower-cases to tel and maps to ACTION_DIAL, with TEL:123 as the data.

Tests should check several things. An https URL with tel: in its query loads through super.loadUrl. Each of the six schemes, in either case, maps to the intended action with the trimmed URI as data. A newtab: prefix wrapped around an external link never starts cls. An unhandled Intent produces the toast rather than an exception. A non-Activity context adds the new-task flag. ERROR_UNSUPPORTED_SCHEME on an external failing URL suppresses the error toast, while the same code on an unknown scheme still shows it.

@@ -1,7 +1,9 @@
 /*
- * A WebView set up for super-link pages. It enables JavaScript and DOM storage, sends tel: URLs to
- * the dialer, and reports load progress and page titles to an optional ProgressBar and IWVTitle
- * listener. setStartClass supplies the Activity class, post id, title and sign-on query. Once a
+ * A WebView set up for super-link pages. It enables JavaScript and DOM storage, hands links whose
+ * scheme belongs to another app (tel:, mailto:, sms:, smsto:, geo:, market:) to that app, and
+ * reports load progress and page titles to an optional ProgressBar and IWVTitle listener. When no
+ * installed app accepts such a link, a short message is shown instead. setStartClass supplies the
+ * Activity class, post id, title and sign-on query. Once a
  * class is set, each finished page has its target=_blank links rewritten with a newtab: prefix,
  * and shouldOverrideUrlLoading turns those clicks into a new Activity instead of loading them
  * here. The sign-on query is re-added only for links on the host of the first URL this view loaded
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,10 +33,22 @@
 import com.ixmerel.tools.utils.SuperLinkUtils;
 import com.ixmerel.tools.utils.SystemUtils;
 
+import java.util.Locale;
+
 /**
  * 内置的Webview,可以便捷完成超链操作
  */
 public class SuperLinkWebView extends WebView {
+
+    /**
+     * Schemes that WebView cannot load itself; links using them are handed to another app.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
 
     /**
      * Optional; while null, progress callbacks do nothing.
@@ -108,17 +124,15 @@
     }
 
     /**
-     * A URL containing tel: anywhere is sent to the dialer and not loaded. ssoHost is set only
-     * while it is still null, so the first URL carrying oc_token= fixes it.
+     * A URL whose scheme belongs to another app (see isExternalScheme) is handed to that app and
+     * not loaded; only the scheme counts, so a web URL that merely contains tel: is loaded here.
+     * ssoHost is set only while it is still null, so the first URL carrying oc_token= fixes it.
      */
     @Override
     public void loadUrl(String url) {
-        //跳转拨打电话
-        if (url.contains("tel:")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(url));
-            mContext.startActivity(intent);
+        //交给外部应用处理(拨号、邮件、短信、地图、应用市场)
+        if (isExternalScheme(url)) {
+            openExternal(url);
         } else {
             if (ssoHost == null && url.contains("oc_token=")) {
                 ssoHost = Uri.parse(url).getHost();
@@ -137,6 +151,74 @@
             return SuperLinkUtils.JoinUrl(url, oc_sso);
         }
         return url;
+    }
+
+    /**
+     * Returns the lower-case scheme of url, or null when it has none.
+     */
+    private static String getScheme(String url) {
+        if (url == null)
+            return null;
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the scheme of url is one that is handed to another app instead of being loaded.
+     */
+    private static boolean isExternalScheme(String url) {
+        String scheme = getScheme(url);
+        return SCHEME_TEL.equals(scheme) || SCHEME_MAILTO.equals(scheme)
+                || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_GEO.equals(scheme) || SCHEME_MARKET.equals(scheme);
+    }
+
+    /**
+     * Builds the Intent for an external url: tel: opens the dialer without calling, mailto:, sms:
+     * and smsto: open a composer, geo: and market: are viewed. Returns null for other schemes.
+     */
+    private static Intent buildExternalIntent(String url) {
+        String scheme = getScheme(url);
+        if (scheme == null)
+            return null;
+        Intent intent = new Intent();
+        if (SCHEME_TEL.equals(scheme)) {
+            intent.setAction(Intent.ACTION_DIAL);
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            intent.setAction(Intent.ACTION_SENDTO);
+        } else if (SCHEME_GEO.equals(scheme) || SCHEME_MARKET.equals(scheme)) {
+            intent.setAction(Intent.ACTION_VIEW);
+        } else {
+            return null;
+        }
+        intent.setData(Uri.parse(url.trim()));
+        return intent;
+    }
+
+    /**
+     * Starts intent outside this view. A Context that is not an Activity needs a new task. When no
+     * installed app accepts the intent, a short message is shown instead of throwing.
+     */
+    private boolean startExternal(Intent intent) {
+        if (!(mContext instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("no activity for " + intent.getAction());
+            Toast.makeText(mContext, "No app can open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Hands an external url to its app; returns false when url is not external or nothing started.
+     */
+    private boolean openExternal(String url) {
+        Intent intent = buildExternalIntent(url);
+        return intent != null && startExternal(intent);
     }
 
     private class HelloClient extends WebViewClient {
@@ -161,16 +243,26 @@
             if (hitTestResult != null) {
                 htt = hitTestResult.getType();
             }
+            //拨号、邮件、短信等交给外部应用
+            if (isExternalScheme(url)) {
+                openExternal(url);
+                return true;
+            }
             //跳转拨打电话
-            if (htt == 2 || url.contains("tel:")) {
+            if (htt == 2) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse(url));
-                mContext.startActivity(intent);
+                startExternal(intent);
                 return true;
             }
             if (url.startsWith("newtab:")) {
                 String realUrl = url.substring("newtab:".length(), url.length());
+                // A target=_blank link to another app opens that app, not a new window.
+                if (isExternalScheme(realUrl)) {
+                    openExternal(realUrl);
+                    return true;
+                }
                 if (cls == null || post_id == null) {
                     LogUtils.e("should call setStartClass() first !");
                 } else {
@@ -196,19 +288,16 @@
                 LogUtils.e("shouldOverrideUrlLoading:" + SuperLinkUtils.CopyUrl(url));
             }
 
-            // Goes through the overridden loadUrl, so the tel: and ssoHost rules also apply to
-            // followed links; returning true stops WebView from loading the link itself.
+            // Goes through the overridden loadUrl, so the external-scheme and ssoHost rules also
+            // apply to followed links; returning true stops WebView from loading the link itself.
             view.loadUrl(url);
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (url.contains("tel:")) {//支持拨打电话
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(url));
-                mContext.startActivity(intent);
+            if (isExternalScheme(url)) {//交给外部应用
+                openExternal(url);
             } else {
                 super.onPageFinished(view, url);
                 // Injected only when a start class is set, because newtab: links can only be
@@ -226,6 +315,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A link to another app that reached WebView anyway (for example from a redirect or a
+            // frame) fails as an unsupported scheme; it is handed to that app without the error.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME && isExternalScheme(failingUrl)) {
+                openExternal(failingUrl);
+                return;
+            }
             // Shows the error code and description to the user; the page content is left to
             // WebView.
             Toast.makeText(mContext, " " + errorCode + ":" + description, Toast.LENGTH_SHORT).show();
